A popular-family row in the square list can be recycled to show a different family. When that happens and the new family's shower images are already cached, the row keeps the horizontal scroll offset it had for the previous family. The new family's images then open somewhere in the middle of the strip instead of at the first image. A row that is updated again for the same family should still keep its position, so users do not lose their place. Only a change of family, or a forced refresh, should bring the strip back to its start.

Today `update` decides on one condition whether to touch the list's position. If `defalut` is true, or the group's cached `showList` is empty, it calls `mListView.scrollToPosition(0)` and asks `UserService` for five images. Otherwise it leaves the list alone and only rebinds `mBinder` to the group's state. That condition mixes two questions. One is whether images have to be fetched. The other is whether the row is still showing the same family as before. Only the first is asked.

Take a row that showed group A with ten cached images and was scrolled to about the fifth. The list recycles it for group B, whose images are also cached, and calls `update` with `defalut` false. `state.showList` is not empty, so nothing scrolls. The rebind then feeds B's list into `setData`, and B's images appear at A's old offset. The opposite case is correct and has to stay that way. If the same row is updated again for group B with `defalut` false and cached images, it should keep whatever offset the user has scrolled to.

To tell these cases apart, the row needs to know which group it was bound to last. My first idea is to compare `mInfo.gid` with `data.gid` before overwriting `mInfo`. But I don't want to rely on the exact type of `gid` here. If it were a boxed number, `!=` would compare references and misreport a change. The state object is a better key. `update` already gets it from `getGroup(mInfo.gid)` and hands it to `mBinder.bind`, and `UserService` probably keeps one `GroupState` per gid. So I keep the last bound state in a private field, `mBoundState`, and treat any difference from it as a change of group. If `getGroup` ever returned a fresh object on each call, the worst case is that every update scrolls to the start. That is the same as the forced path today, so the failure is harmless.

The condition splits into two flags. `needFetch` keeps the old meaning exactly, `defalut || CollectionUtils.isEmpty(state.showList)`, and still controls the `fetchUserImages(mInfo.gid, 5, false, null)` call. The scroll runs when `needFetch || groupChanged`. A change of group alone does not start a request when the cache is already full. That matches the current rule that a non-empty cache is left to stand.

Worked through: in the A-to-B example, `groupChanged` is true and `needFetch` is false. The list scrolls to position 0 and no request goes out. Before, the position stayed unchanged. In the repeat update for B, `groupChanged` is false and `needFetch` is false, so nothing moves, as before. With `defalut` true, both old and new code scroll and fetch. On the first `update` of a newly built row, `mBoundState` is null, so `groupChanged` is true and the strip is put at position 0. A new list is there anyway, so this costs nothing.

Where the scroll happens also matters. I leave it before `mBinder.bind`, as the forced path has it now, so the scroll and the data arrival stay in the same order as the existing code. `mBoundState` is set right after the bind, so the field always names the state the binder is following. The comment on the rebind already explains that a reused row stops following the previous group, and that stays true. The comment on the fetch branch needs rewording, because scrolling no longer happens only together with a fetch. The class header says `update` sets the title and group and asks for images when needed. I extend it with the scroll rule so the behaviour is stated where readers look first.

Nothing outside the class sees this. `initClickListener` and `getInfo` keep their signatures and meaning. `FamilyDetailClickListener` still reads `mInfo` at click time, and `update` assigns `mInfo` exactly as before. `setData` is untouched.

A test should pin down three cases. Updating a row for group A and then for a different group B, both with cached images and `defalut` false, calls `scrollToPosition(0)` on the second update and does not call `fetchUserImages`. Updating twice for the same group with cached images and `defalut` false does not scroll on the second call. Updating with an empty `showList` still both scrolls and fetches five images.

@@ -1,6 +1,7 @@
 /*
  * A square list row for one popular family, with its name as a title and a horizontal list of its
  * shower images below. update sets the title and group, asks UserService for images when needed,
+ * brings the list back to its start when the row now shows another group or a refresh is forced,
  * and binds the group state so that setData passes each new showList to the list. The title's
  * click listener is attached from outside through initClickListener, and a task is posted to the
  * main handler after construction.
@@ -37,6 +38,9 @@
     private FamilyShowerList mListView;
     private KvoBinder mBinder;
     private JGroupInfo mInfo;
+    // The group state this row was last bound to, used to notice that a reused row now shows
+    // another group.
+    private UserState2.GroupState mBoundState;
 
     public static void initClickListener(SquarePopFamilyItem item) {
         item.setClickListener();
@@ -87,15 +91,22 @@
         mInfo = data.group;
         mListView.setGid(data.gid);
         UserState2.GroupState state = ModuleScopes.userScope.get(UserService.class).getGroup(mInfo.gid);
-        // When forced, or when nothing is cached, the list scrolls back to its start and five
-        // images are requested. Otherwise the cached list stays as it is.
-        if (defalut || CollectionUtils.isEmpty(state.showList)) {
+        // A reused row that now shows another group must not keep the scroll offset it had for
+        // the previous group, even when the new group's images are already cached.
+        boolean groupChanged = state != mBoundState;
+        // When forced, or when nothing is cached, five images are requested. Otherwise the cached
+        // list stays as it is.
+        boolean needFetch = defalut || CollectionUtils.isEmpty(state.showList);
+        if (needFetch || groupChanged) {
             mListView.scrollToPosition(0);
+        }
+        if (needFetch) {
             ModuleScopes.userScope.get(UserService.class).fetchUserImages(mInfo.gid, 5, false, null);
         }
         // Rebinding moves setData to this group's state, so a reused row stops following the
         // previous group.
         mBinder.bind("shower", state);
+        mBoundState = state;
     }
     
     @KvoAnnotation(a = "showList", c = UserState2.GroupState.class, e = 1)
